When a transaction status check response fails to decode or encode partway through a field, the exception that comes out does not say which field was involved. A truncated lock TTL and a broken lock info can look alike, so whoever investigates has to replay the bytes by hand. A failure while reading a field's value, skipping an unknown field or writing a field should carry the field's number and name and the message it belongs to. Callers must still receive the same exception, with its type, message and cause untouched, and the wire format must not change.

This response has seven fields, and its read loop hands each value to a helper on Reader according to the number it has just read. If one of those helpers throws, the exception passes straight through the switch. The loop knows at that moment exactly which number it is handling, but that knowledge is lost, because nothing in the switch attaches it to the failure.

The fields share helpers, which makes the loss worse. lockTtl and commitTs both come from Reader.readLong, and responseInfo, error, txnResult and lockInfo all come from Reader.readMessage. The stack trace does point at a line in read, so someone with the matching source can work backwards, but the failure itself says nothing about the field. A trace from a build whose line numbers have drifted is then hard to use.

Writing has the same gap. The seven Writer.write calls run in sequence, and if the fifth one throws, nothing in the exception distinguishes it from the third. That side probably fails less often, since it starts from objects already in memory, but the position is just as cheap to record, so I cover both directions.

The obvious approach is to catch the failure and throw a new exception with a better message. I decide against it, because read and write declare no checked exceptions and callers further up may catch a particular unchecked type, perhaps to decide on a retry. I still have to check what those callers do, but a wrapper would change the type they see either way. Rethrowing the same object with a suppressed exception attached keeps its type, message and cause, and a printed stack trace includes the extra line.

The cost of that choice is that code which logs only getMessage sees no difference. I accept this, because the requirement is that the existing exception survives intact, and the suppressed entry is available to anything that prints the whole trace or asks for getSuppressed.

For reading, the value expressions go through a small readField helper that takes the number and a Supplier. The alternative is one try block around the entire loop, but a failure in Reader.readNumber would then be blamed on the previous field, since number keeps its old value when the assignment never completes. Guarding only the value means the reported number is always the one being decoded. A failure on the field number itself therefore stays unannotated, which is better than a misleading label.

The Supplier lambdas capture input, which is legal because the parameter is never reassigned. They cost at most a small allocation per field, which should be negligible next to decoding a message. The default branch cannot use a lambda with number, because the loop reassigns it, so Reader.skip gets a plain try and catch there. That also avoids relying on what skip returns.

For writing, a local number is assigned inside the first argument of each Writer.write call. Java evaluates arguments before it invokes the method, so by the time any Writer.write runs, number already holds that field's value. The catch can therefore never report the initial 0, and the numbers passed on remain 1 to 7 in the same order, so the bytes do not move.

Take a stream holding the two bytes 0x20 and 0x80. The first is the tag for field 4 as a varint, and the second starts a varint that never finishes. Under the present lines, case 4 calls Reader.readLong and its exception, presumably one about truncated input, comes out with no mention of the field. Under the new lines the same exception comes out carrying a suppressed IllegalStateException that reads "while reading field 4 (lockTtl) of TxnCheckTxnStatusResponse". If the first byte is 0x28 instead, the text says field 5 and commitTs.

An unknown number behaves similarly. Field 9 with a broken body goes to the default branch and fails in Reader.skip. Today that exception says nothing about 9; afterwards it carries "while reading field 9 (unknown) of TxnCheckTxnStatusResponse". An unknown field with a sound body is still skipped without fuss, and a recognised field that decodes cleanly still assigns the same value. In case 6, Action.forNumber sits inside the guarded expression, so if it ever throws for some number, that is attributed to action as well.

The names come from a fieldName switch, which repeats the numbering a further time. That is a real maintenance cost, so the comment above the declarations, which says where the numbers are set, now mentions it and says that it serves error reports only. A mistake there would mislabel a failure but could not corrupt a message. I leave sizeOf alone: it neither consumes nor produces stream bytes, and the request is about decoding and encoding.

A test should feed the truncated field 4 bytes to read and check that the exception has the same class and message as calling Reader.readLong directly on the lone 0x80 byte, plus one suppressed entry naming field 4 and lockTtl. A second should do the same for a truncated unknown field 9. A third should write to a CodedOutputStream over an array too small for the message and check that the suppressed entry names the field where the space runs out. Finally, a round trip of a fully populated response should pin down that the successful path is unaffected.

@@ -9,6 +9,8 @@
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+
+import java.util.function.Supplier;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -26,7 +28,7 @@
 public class TxnCheckTxnStatusResponse implements Message, Message.Response {
     /**
      * Field numbers are set in write, read and sizeOf, not by the order of these declarations, so
-     * error is field 2 while responseInfo is field 1.
+     * error is field 2 while responseInfo is field 1. fieldName repeats them for error reports only.
      */
     private io.galronia.sdk.service.entity.error.Error error;
     private ResponseInfo responseInfo;
@@ -39,13 +41,19 @@
 
     @Override
     public void write(CodedOutputStream out) {
-        Writer.write(1, responseInfo, out);
-        Writer.write(2, error, out);
-        Writer.write(3, txnResult, out);
-        Writer.write(4, lockTtl, out);
-        Writer.write(5, commitTs, out);
-        Writer.write(6, action, out);
-        Writer.write(7, lockInfo, out);
+        // Holds the number of the field being written, so that a failure can name it.
+        int number = 0;
+        try {
+            Writer.write(number = 1, responseInfo, out);
+            Writer.write(number = 2, error, out);
+            Writer.write(number = 3, txnResult, out);
+            Writer.write(number = 4, lockTtl, out);
+            Writer.write(number = 5, commitTs, out);
+            Writer.write(number = 6, action, out);
+            Writer.write(number = 7, lockInfo, out);
+        } catch (RuntimeException e) {
+            throw atField(e, "writing", number);
+        }
     }
 
     @Override
@@ -60,42 +68,48 @@
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1: {
-                    responseInfo = Reader.readMessage(new io.galronia.sdk.service.entity.common.ResponseInfo(), input);
+                    responseInfo = readField(1,
+                            () -> Reader.readMessage(new io.galronia.sdk.service.entity.common.ResponseInfo(), input));
                     hasValue = hasValue || responseInfo != null;
                     break;
                 }
                 case 2: {
-                    error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
+                    error = readField(2,
+                            () -> Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input));
                     hasValue = hasValue || error != null;
                     break;
                 }
                 case 3: {
-                    txnResult = Reader.readMessage(new TxnResultInfo(), input);
+                    txnResult = readField(3, () -> Reader.readMessage(new TxnResultInfo(), input));
                     hasValue = hasValue || txnResult != null;
                     break;
                 }
                 case 4: {
-                    lockTtl = Reader.readLong(input);
+                    lockTtl = readField(4, () -> Reader.readLong(input));
                     hasValue = true;
                     break;
                 }
                 case 5: {
-                    commitTs = Reader.readLong(input);
+                    commitTs = readField(5, () -> Reader.readLong(input));
                     hasValue = true;
                     break;
                 }
                 case 6: {
-                    action = Action.forNumber(Reader.readInt(input));
+                    action = readField(6, () -> Action.forNumber(Reader.readInt(input)));
                     hasValue = true;
                     break;
                 }
                 case 7: {
-                    lockInfo = Reader.readMessage(new LockInfo(), input);
+                    lockInfo = readField(7, () -> Reader.readMessage(new LockInfo(), input));
                     hasValue = hasValue || lockInfo != null;
                     break;
                 }
                 default: {
-                    Reader.skip(input);
+                    try {
+                        Reader.skip(input);
+                    } catch (RuntimeException e) {
+                        throw atField(e, "reading", number);
+                    }
                     break;
                 }
             }
@@ -117,4 +131,38 @@
         size += SizeUtils.sizeOf(7, lockInfo);
         return size;
     }
+
+    /**
+     * Reads the value of one field, and names the field in any failure.
+     */
+    private static <T> T readField(int number, Supplier<T> value) {
+        try {
+            return value.get();
+        } catch (RuntimeException e) {
+            throw atField(e, "reading", number);
+        }
+    }
+
+    /**
+     * Returns the same exception, so that its type, message and cause stay as they are, with a
+     * suppressed one attached that says which field was being handled.
+     */
+    private static RuntimeException atField(RuntimeException e, String doing, int number) {
+        e.addSuppressed(new IllegalStateException("while " + doing + " field " + number
+                + " (" + fieldName(number) + ") of TxnCheckTxnStatusResponse"));
+        return e;
+    }
+
+    private static String fieldName(int number) {
+        switch (number) {
+            case 1: return Fields.responseInfo;
+            case 2: return Fields.error;
+            case 3: return Fields.txnResult;
+            case 4: return Fields.lockTtl;
+            case 5: return Fields.commitTs;
+            case 6: return Fields.action;
+            case 7: return Fields.lockInfo;
+            default: return "unknown";
+        }
+    }
 }
